The message screen's preview card shows a relative time for the latest message, but that text is worked out only when a new event arrives. If the screen stays open with no new event, the label goes on claiming the message is as recent as it was at that moment. The time on the card being shown should keep up with the clock, about once a minute, on both the header card and the front card. It should stop when there is no message or the screen has closed, so that a closed screen is not kept in memory.

The relative time on each preview card is a snapshot. In both places the handler calls TimeUtil2.formatTimeAgo with the event's getMtime() and puts the result straight into headerTimeView or timeView. This happens while an event message is being handled and at no other point in these lines. The text describes a distance from now, yet now is read only once.

formatTimeAgo receives only the message time, so it probably compares that with the current clock itself. That means the label needs no new data to become correct again, just another call with the same event. The event is kept in activity.eventHolder, so everything required for a later call is already held after the message has been handled.

Take an event whose message is 30 seconds old when it arrives, with nothing following it for ten minutes. Today the formatter runs once, for an age of 30 seconds, and that wording is still on the card when the message is ten and a half minutes old. With a one-minute refresh the formatter runs again at an age of about 90 seconds, then 150 seconds, and so on, so by the ten-minute mark the label has been computed for roughly ten and a half minutes. The exact wording at each step remains the formatter's business.

The class is already a Handler, so a Runnable posted to itself with a delay is the natural timer. MessageActivity creates this handler as a field of its own, which puts it on the main thread, so the refresh can touch the views directly. I prefer a Runnable to a second message code: the codes are shared with whoever sends to this handler, and a new number could collide with one I don't know about. A private Runnable cannot be triggered by anyone else.

Sending the same event through the handler again every minute would also update the label, but it would reload the icon, parse the face expressions again and reset the unread badge for the sake of one short text. I want the repeated step to write the time and nothing more. So the formatter call moves into showRelativeTime, which serves both the first display and every later one, and the two branches just call startTimeRefresh where they used to set the text.

showRelativeTime has to choose between two labels. Only one card is meant to be shown at once, so I ask whether headerFrontLayout is visible and write to headerTimeView if it is, and to timeView otherwise. The choice depends on each branch having set the visibilities before it reaches the time, which is the one ordering to confirm in both branches. Reading the visibility at each tick avoids a separate flag that could drift from what is on screen.

Events can arrive faster than once a minute, and each one starts the refresh. Without care, three events in ten seconds would leave three chains of callbacks running for as long as the screen lives. startTimeRefresh therefore calls removeCallbacks before postDelayed, so there is only ever one pending refresh, and its minute is counted from the latest event. Because the Runnable reads activity.eventHolder when it runs, it always works from the current event and not from one captured earlier.

A null event hides both cards, so there is no label to maintain. That branch now cancels the pending refresh as well. The refresh also checks for a null eventHolder before doing anything, which covers the holder being cleared by some other route between two ticks: it would otherwise fail on getMtime().

The closed screen matters most here. A pending callback keeps the handler reachable, and the handler holds the activity, so a timer that always reposts itself would keep a dead activity alive indefinitely. Before each refresh, canRefreshTime checks isFinishing(), and from API 17 on also isDestroyed(), which covers an activity torn down without being finished, such as on a configuration change. When the answer is no, the Runnable returns without reposting, so a closed activity is held for at most about one more interval. On older releases only isFinishing() is available, so an activity recreated there could go on ticking; I accept that limit, and the code states it in a comment.

I considered pausing the refresh while the screen is in the background, but that needs lifecycle calls from the activity, and this class can do its work alone. One text update a minute is cheap, and letting it run means the label is normally current when the user comes back. Delayed callbacks do not advance while the device is in deep sleep, so after waking the label may lag until the rest of the current minute has run out, and then it corrects itself.

One minute seems the right interval because relative times of this sort rarely need finer steps. A shorter period would mostly rewrite identical text, and a much longer one would leave a fresh message looking new for too long. The value sits in a named constant so it is easy to find. The first display is unchanged, since the formatter is still called immediately with the same argument, and the class comment needs a sentence about the label being kept current.

A test should drive the main looper's clock. After one event, advancing by a minute should produce a second write to the label of the visible card, and only that one. Two events in quick succession should give one refresh per minute, not two. After a null event, or once the activity is finishing, advancing the clock should cause no further write and leave nothing pending once the next tick has passed. Both cards deserve the first case, because each has its own label.

@@ -3,11 +3,13 @@
  * eventHolder, where MessageShareClickListener reads it on click, and it fills one of two previews
  * of the latest message: the header card when the adapter holds two or more items, or the front
  * card otherwise. Both previews show the icon, nickname, last message with face expressions, a
- * relative time and an unread badge. A null event hides both cards.
+ * relative time and an unread badge. The relative time of the visible card is worked out again
+ * every minute until the event is cleared or the activity is closed. A null event hides both cards.
  */
 package com.fenberix.yaya.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
@@ -23,7 +25,23 @@
 
 class MessageHeaderHandler extends Handler {
 
+    // How often the relative time on the visible card is worked out again, in milliseconds.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     final MessageActivity activity;
+
+    // Updates the time label and posts itself again for as long as there is a card to update.
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Not posting again lets a closed activity be released.
+            if (!canRefreshTime()) {
+                return;
+            }
+            showRelativeTime();
+            postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     MessageHeaderHandler(MessageActivity activity) {
         this.activity = activity;
@@ -59,7 +77,7 @@
                         } else {
                             activity.headerMessageView.setText(" ");
                         }
-                        activity.headerTimeView.setText(TimeUtil2.formatTimeAgo(activity.eventHolder.getMtime()));
+                        startTimeRefresh();
                         Long count = activity.eventHolder.getCount();
                         // A count of 0 hides the badge instead of showing "0".
                         if (count > 0) {
@@ -91,7 +109,7 @@
                         } else {
                             activity.messageView.setText(" ");
                         }
-                        activity.timeView.setText(TimeUtil2.formatTimeAgo(activity.eventHolder.getMtime()));
+                        startTimeRefresh();
                         Long count = activity.eventHolder.getCount();
                         if (count > 0) {
                             activity.unreadCountView.setText(String.valueOf(count));
@@ -102,7 +120,8 @@
                     }
                 } else {
                     // With no event, both preview cards are hidden, and the empty view keeps
-                    // whatever it was last given.
+                    // whatever it was last given. No time label is left to keep current.
+                    stopTimeRefresh();
                     activity.headerFrontLayout.setVisibility(View.GONE);
                     activity.frontLayout.setVisibility(View.GONE);
                 }
@@ -113,4 +132,33 @@
         }
     }
 
+    // Shows the relative time on the visible card at once and keeps it current from then on.
+    private void startTimeRefresh() {
+        showRelativeTime();
+        // A refresh from an earlier event may still be pending, and only one may run at a time.
+        stopTimeRefresh();
+        postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+    }
+
+    private void stopTimeRefresh() {
+        removeCallbacks(timeRefresher);
+    }
+
+    // Writes the time to the header card when it is visible, and to the front card otherwise.
+    private void showRelativeTime() {
+        if (activity.headerFrontLayout.getVisibility() == View.VISIBLE) {
+            activity.headerTimeView.setText(TimeUtil2.formatTimeAgo(activity.eventHolder.getMtime()));
+        } else {
+            activity.timeView.setText(TimeUtil2.formatTimeAgo(activity.eventHolder.getMtime()));
+        }
+    }
+
+    private boolean canRefreshTime() {
+        if (activity.eventHolder == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on; older versions rely on isFinishing() alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 }
